The pattern preview can only glow in one colour. The two staggered grids that make up the pattern are always painted the same, so a two-tone look cannot be previewed at all. Let a caller give the second, offset grid a colour of its own, given as plain colour digits, and let them clear it again. The two colours should share one opacity, so that changing the alpha still affects the whole pattern evenly. A preview with no second colour must look exactly as it does now, and malformed digits should be rejected when they are supplied, not while drawing.

The drawing code sets the glow colour once, from colorValues[0], and then walks two grids with the same glowPaint. Nothing between the two walks touches the colour, so both grids come out identical in tint. The field comment on colorValues says as much: only the first entry is drawn. The pattern already has a natural split into two interleaved sets of cells, and that split is the obvious place for a second tone.

The need is therefore narrow: one optional colour that applies to the second grid, settable after construction, with the present look as the default. I want it to behave like setColorAlpha, which replaces the colour and calls invalidate so that the next frame picks it up. A setter named setStaggerColor, taking digits without a leading '#', fits beside it and matches the way text is held.

The tempting alternative is to use a second entry in colorValues, since it is already an array. I decide against it. setColorAlpha builds a fresh one-element array every time, so a second entry would vanish the first time someone moved the opacity. I could make it rebuild both entries, but the field is public and replaceable, and anyone who already stores a longer array there would suddenly see a different picture. A separate field avoids both problems.

Opacity is the next question. If the second colour carried its own alpha, setColorAlpha would fade one grid and leave the other alone, which would look like a fault. So the second colour supplies only red, green and blue, and onDraw takes the alpha byte from the main colour. That happens at draw time, so setColorAlpha needs no new logic: it changes colorValues[0], and the second grid follows on the next draw.

Take colorValues[0] as "#66FF0000" and a second colour of "0000FF". Under the present code every cell in both grids is stroked with 0x66FF0000. With the new code the first grid still uses 0x66FF0000, and the second uses the 0x66 alpha with the blue digits, which is 0x660000FF. If the main string later becomes "#20FF0000", the second grid becomes 0x200000FF without another call to the setter.

Parsing belongs in the setter. Color.parseColor throws IllegalArgumentException for a string it cannot read, and if that happened inside onDraw the failure would surface far from the caller who passed the bad value. The setter parses first and only then has a value to store, so "12345" throws immediately and leaves the previous choice in place. Eight digits also parse, and since the alpha is masked out at draw time, "80FF0000" behaves just like "FF0000". I state that in the method comment so nobody expects the extra digits to count.

Null means no second colour. I keep the parsed value in a nullable Integer, because every int is a legal colour and a sentinel such as zero would collide with black once its alpha is ignored. When the field is null, onDraw leaves the paint colour alone between the grids, so the second grid keeps the main colour, exactly as happens today. Passing null after a colour was set returns the view to that state and redraws it.

Then there is the shape of the drawing code. The second grid repeats the whole cell body, and its own comment warns that it holds the same three shapes as the first grid and that any change of geometry must be made in both places. What actually differs is only where the loops start. With a colour now also varying per grid, I would rather have one walk called twice than go on maintaining two copies whose only real differences are three numbers or so.

So I turn the walk into a private drawGrid that takes a starting x and a starting y. The first call passes 0 and -spikeSize, the second passes unit * 25 and -unit * 43. The row step of unit * 48 and the column step of half the width are the same in both loops now, so they stay inside the helper, as do the inclusive comparisons against height and width. I prefer this to a helper per cell, because the loops match as well as the body does, and leaving them in the caller would keep a duplicate behind.

The positions must not move. For a view 400 pixels wide, unit is 4, so the second grid starts at x = 100 and y = -172. Its columns fall at 100 and 300, as 500 is past the width, and the rows are 192 apart. The first grid has columns at 0, 200 and 400. The starting expressions are passed through unchanged and the float steps accumulate the same way, so both sets of positions are the same under the new code as under the present code.

Drawing order matters too, because translucent blurred strokes overlap. The whole first grid is painted before any cell of the second, and two consecutive calls keep that order. The blur is the other piece of shared state: each cell ends by setting glowPaint back to outerBlur, so the second call begins with the right filter just as the second loop does today. Only the colour is altered between the calls.

Leaving the second colour on glowPaint when onDraw ends is harmless. The next draw starts by setting the paint up again, including its colour from colorValues[0], so the first grid never inherits the second tone. I do touch the comment there, since it explains that reapplying settings is what makes a new colour show up, and that now covers both setters. The class comment also needs mending, because it speaks of a pattern in one colour.

A test should record the glow paint's colour at each drawPath call on a fake or mocked canvas. It has to copy the colour at the time of the call, because the same Paint object is reused and would otherwise report only its last value. With no second colour, all glow strokes should share the main colour. With one set, the strokes at the second grid's columns should carry the new red, green and blue and the main alpha, while those at the first grid's columns stay unchanged.

Further cases worth pinning are a call to setColorAlpha after the second colour is chosen, which should alter both alphas and keep the second tone, and a null that brings back the uniform look. A malformed string should throw from the setter and leave the earlier colour in effect. Nothing that exists today changes signature, and a caller who never uses the new setter gets the same strokes in the same order, so I see no need to adjust any other code.

@@ -1,6 +1,7 @@
 /*
- * Draws a preview of a repeating glow pattern in one colour, taken from colorValues[0], on a black
- * background. The constructor fixes that colour string and scales every shape size from unit, a
+ * Draws a preview of a repeating glow pattern on a black background. The glow has one colour, taken
+ * from colorValues[0], unless setStaggerColor gives the second grid a colour of its own. The
+ * constructor fixes the colorValues string and scales every shape size from unit, a
  * hundredth of the view width, so the pattern keeps its proportions at any size. onDraw walks two
  * staggered grids and, for each cell, strokes a spike, a notch and a diamond with a vertical line.
  * Each of these is drawn once in black and once with the blurred colour paint. setColorAlpha swaps
@@ -30,7 +31,8 @@
      */
     public final float width, height;
     /**
-     * Colour strings for the glow; only the first entry is drawn. The constructor and
+     * Colour strings for the glow; only the first entry is drawn, and its alpha also applies to
+     * the second grid's own colour when one is set. The constructor and
      * setColorAlpha replace the whole array rather than editing it.
      */
     public String[] colorValues;
@@ -39,6 +41,11 @@
      * front of them.
      */
     public final String text;
+    /**
+     * Colour of the second grid, or null to draw both grids in colorValues[0]. Only red, green and
+     * blue are used; onDraw takes the alpha from colorValues[0].
+     */
+    private Integer staggerRgb;
     public final Paint strokePaint, glowPaint;
     public final Path path;
     /**
@@ -103,8 +110,23 @@
     @Override
     public final void setColorAlpha(int alpha) {
         // Replaces the palette choice with text at the given alpha, as formatted by
-        // LauncherUtils.alphaHex. invalidate schedules onDraw, which reads colorValues[0] afresh.
+        // LauncherUtils.alphaHex. invalidate schedules onDraw, which reads colorValues[0] afresh
+        // and applies its alpha to the second grid's colour as well.
         colorValues = new String[]{"#" + LauncherUtils.alphaHex(alpha) + text};
+        invalidate();
+    }
+
+    /**
+     * Gives the second, offset grid its own colour and redraws. The digits come without '#', like
+     * text; any alpha digits in front of them are ignored, because both grids share the alpha of
+     * colorValues[0]. Null goes back to one colour for the whole pattern.
+     *
+     * @throws IllegalArgumentException if the digits are not a colour; the previous choice stays
+     */
+    public final void setStaggerColor(String rgb) {
+        // Parsed here rather than in onDraw, so bad digits fail in the caller.
+        if (rgb == null) staggerRgb = null;
+        else staggerRgb = Color.parseColor("#" + rgb);
         invalidate();
     }
 
@@ -186,22 +208,39 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // Paint settings are reapplied on every draw, so a colour set by setColorAlpha shows on
-        // the next frame.
+        // Paint settings are reapplied on every draw, so a colour set by setColorAlpha or
+        // setStaggerColor shows on the next frame.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(unit / 2f);
 
         glowPaint.setMaskFilter(outerBlur);
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setColor(Color.parseColor(colorValues[0]));
+        int mainColor = Color.parseColor(colorValues[0]);
+        glowPaint.setColor(mainColor);
         glowPaint.setStrokeWidth(unit / 2f);
 
-
-        // First grid: rows 48 units apart, starting one spikeSize above the top edge. It has three
-        // columns, at 0, width/2 and width, because the <= keeps the right edge.
-        for (float y = -spikeSize; y <= height; y += unit * 48f) {
-            for (float x = 0; x <= width; x += (width / 2f)) {
+        // First grid: rows start one spikeSize above the top edge. It has three columns, at 0,
+        // width/2 and width, because the <= in drawGrid keeps the right edge.
+        drawGrid(canvas, 0f, -spikeSize);
+
+        // The second grid may have its own colour, at the same alpha as the first.
+        if (staggerRgb != null)
+            glowPaint.setColor((mainColor & 0xFF000000) | (staggerRgb & 0x00FFFFFF));
+
+        // Second grid, offset from the first: rows start 43 units above the top. Its columns sit
+        // at 25 and 75 units, since the next one, at 125, exceeds the width.
+        drawGrid(canvas, unit * 25f, -unit * 43f);
+    }
+
+    /**
+     * Draws one grid of cells with the current paints, from startX and startY to the right and
+     * bottom edges. Rows are 48 units apart and columns half the width apart. Expects glowPaint to
+     * hold outerBlur, and leaves it that way.
+     */
+    private void drawGrid(Canvas canvas, float startX, float startY) {
+        for (float y = startY; y <= height; y += unit * 48f) {
+            for (float x = startX; x <= width; x += (width / 2f)) {
 
                 // Spikes
                 {
@@ -256,60 +295,5 @@
                 }
             }
         }
-
-
-        // Second grid, offset from the first: rows start 43 units above the top with the same
-        // 48-unit step. Its columns sit at 25 and 75 units, since the next one, at 125, exceeds
-        // the width.
-        for (float y = -unit * 43f; y <= height; y += unit * 48f) {
-            for (float x = unit * 25f; x <= width; x += (width / 2f)) {
-
-                // Spikes
-                {
-                    // Same three shapes as in the first grid; a change to one set of geometry must
-                    // be repeated here to keep the grids matching.
-                    path.reset();
-                    path.moveTo(x, y);
-                    path.lineTo(x + spikeSize, y + spikeSize);
-                    PathSteps.lineToTimesPlus(unit, 38f, y, path, x);
-                    path.lineTo(x - spikeSize, y + spikeSize);
-                    path.lineTo(x, y);
-
-                    canvas.drawPath(path, strokePaint);
-                    canvas.drawPath(path, glowPaint);
-                }
-
-                // Notches
-                {
-                    path.reset();
-                    path.moveTo(x, y + notchTop);
-                    path.lineTo(x + notchSide, y + notchBottom);
-                    PathSteps.lineToTimesPlus(unit, 42f, y, path, x);
-                    path.lineTo(x - notchSide, y + notchBottom);
-                    path.lineTo(x, y + notchTop);
-
-                    canvas.drawPath(path, strokePaint);
-                    canvas.drawPath(path, glowPaint);
-                }
-
-                // Diamonds
-                {
-                    path.reset();
-                    path.moveTo(x, y + diamondTop);
-                    path.lineTo(x + diamondSide, y + diamondBottom);
-                    path.lineTo(x, y + diamondTip);
-                    path.lineTo(x - diamondSide, y + diamondBottom);
-                    path.lineTo(x, y + diamondTop);
-
-                    canvas.drawPath(path, strokePaint);
-                    canvas.drawPath(path, glowPaint);
-
-                    glowPaint.setMaskFilter(innerBlur);
-                    canvas.drawLine(x, y + diamondTip, x, y, strokePaint);
-                    canvas.drawLine(x, y + diamondTip, x, y, glowPaint);
-                    glowPaint.setMaskFilter(outerBlur);
-                }
-            }
-        }
     }
 }
